The reader tests share one SDK singleton and the stub server's records, and a test that fails part-way leaves them dirty. If an assertion in the SDK-refusals test fails, `readerActive`, `requesting` or `lastStartTime` stay set, and every later test that opens a reader is refused for a reason unrelated to what it checks. The `QZ0009.zip` that test creates stays on disk. The unlock test's cleanup also removes the last owned right even when the unlock never added one. Each test's changes to shared state should be undone whether it passes or fails.

The `api` field holds `EllaReaderApi.getInstance()`, the same object for every test. Its comment puts the burden on each test: any flag set by hand has to be put back before the test ends. Only the SDK-refusals test sets flags by hand. It puts them back with plain assignments between assertions: `api.lastStartTime = 0` after the 1047 check, `api.readerActive = false` after the 1042 check, and `api.requesting = false` after the order check. When all of them pass, that works.

The trouble starts when one of those checks fails. Say the SDK answers something other than 1042 while `readerActive` is true. `assertEquals` throws, and the next line, `api.readerActive = false`, never runs. The next test then opens a reader through the detail page, and the SDK probably refuses it with 1042 before any sign request. `openReader` waits for the reader's intent and times out. One real failure turns into a cascade of misleading ones. `requesting` is worse: left true, it probably blocks downloads and orders as well, since the same test shows `requestOrder` answering 1012 while it is set.

`setUp` runs `EllaSupport.reset()`, but the field's comment suggests reset does not touch these api flags. Otherwise the rule about putting them back would be pointless. So the restore has to live in this class. It also has to run whether the test passes or fails.

I could wrap the flag section of that test in try/finally. But that section runs from the 1047 check to the 1012 order check, so the whole block would need re-indenting. A later test that sets a flag would also need its own finally. A JUnit `@After` method runs after every test, even after a failure. I want it to set `requesting` and `readerActive` to false and `lastStartTime` to 0, the values that test itself restores. The inline resets stay where they are. They are what makes each refusal come from only the flag under test, so they are part of the checks.

The same test also creates `QZ0009.zip` under `api.getRootPath()` and never deletes it. Unless reset clears the root path, and that still has to be checked, the zip would survive. A later `assertFalse(api.checkIsDownloaded("QZ0009", 1))` in the same JVM would then fail. So I want the test to register the file it creates in a per-test list, and the `@After` method deletes what is in it. `File.delete` returns false when the file is already gone, so this is harmless even if reset cleans the folder. I register the file before `createNewFile`, so a leftover file that makes the assertion fail is still cleaned up.

The unlock test has the mirror-image problem in its `finally`. It always removes the last element of `EllaRoutes.owned()`, on the assumption that the paid order added one. If the click or the wait fails before the right is added, that removal takes away a right that was already there. Probably it is the right that lets 13800000001 own QZ0002, which `theOwnerReadsTheWholeBookAndClosesTheReader` depends on. `rights` already holds the count taken before the unlock attempt, so the removal should happen only when the size has grown past it.

Concretely, suppose `owned()` holds 3 rights when `rights` is taken. If the unlock succeeds, the size is 4; both the old and the new cleanup remove index 3 and leave 3. If the wait times out before the right is added, the size is still 3. The old cleanup removes index 2 and leaves 2, deleting an unrelated right. The new cleanup sees that 3 is not greater than 3 and leaves all 3. For the flags: if the 1042 assertion fails today, `readerActive` stays true into the next test. With the after-test hook it is false before the next `setUp`.

No assertion changes. The hook only writes values the SDK test already ends with. It resets `lastStartTime` to 0, where after a reader test the SDK probably leaves a recent timestamp, so a following start is never counted as too soon. That is the state a test should begin in anyway. The field's comment no longer describes how restoring works, so it needs rewriting, and `org.junit.After` needs importing.

@@ -29,6 +29,7 @@
 
 import cn.quanozo.QuanoZoViewer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,10 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EllaReaderTest {
     /**
-     * The same singleton for every test, so any flag a test sets by hand has to be put back before
-     * that test ends.
+     * The same singleton for every test. The flags the tests set by hand are put back by
+     * restoreApi after every test, whether it passes or fails, so a failed assertion cannot leave
+     * the SDK refusing the next test's reader.
      */
     private final EllaReaderApi api = EllaReaderApi.getInstance();
+
+    /** Files a test creates under the SDK's root path; restoreApi deletes them. */
+    private final List<File> created = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,6 +77,20 @@
     @Before
     public void setUp() throws Exception {
         EllaSupport.reset();
+    }
+
+    /**
+     * Runs even when a test fails part-way, so the SDK flags a test sets by hand and the files it
+     * creates do not reach the next test.
+     */
+    @After
+    public void restoreApi() {
+        api.requesting = false;
+        api.readerActive = false;
+        api.lastStartTime = 0;
+        for (File file : created) {
+            file.delete();
+        }
     }
 
     /**
@@ -203,10 +222,13 @@
             assertTrue(lastToast().endsWith("解锁成功"));
             assertEquals(rights + 1, EllaRoutes.owned().size());
         } finally {
-            // Removes the order and the new right and logs back in without VIP, so later tests do
-            // not see this unlock.
+            // Removes the order and, only if the unlock got as far as adding one, the new right,
+            // then logs back in without VIP, so later tests do not see this unlock. A failure
+            // before the right was added must not take away a right another test relies on.
             EllaRoutes.orders().remove(order);
-            EllaRoutes.owned().remove(EllaRoutes.owned().size() - 1);
+            if (EllaRoutes.owned().size() > rights) {
+                EllaRoutes.owned().remove(EllaRoutes.owned().size() - 1);
+            }
             EllaSupport.login("13800000001", false);
         }
     }
@@ -245,7 +267,9 @@
         // With no zip and no unpacked folder, the book is refused with 1043.
         assertEquals(1043, readError(activity, "QZ0009"));
         // a zip at the root counts as downloaded, as does an unpacked book
-        assertTrue(new File(api.getRootPath(), "QZ0009.zip").createNewFile());
+        File zip = new File(api.getRootPath(), "QZ0009.zip");
+        created.add(zip);
+        assertTrue(zip.createNewFile());
         assertTrue(api.checkIsDownloaded("QZ0009", 1));
 
         // lastStartTime set to now makes this start count as too soon (1047); it is zeroed before
